The tech-info tests check the custom flag only with the main URL on, and only for the first three URLs. The text test only has a switch that is on. A flag tied to the wrong URL, or a switched-off item missing from the text, could go unnoticed. Please cover the opposite states, and the case with no custom entries at all.

The present flag check reads `urls.take(3)` and expects true, false, false: true for main, false for admin's disabled entry, and false for video, which has no entry. That is a sound case, but only one of the three values is true, and it belongs to the first URL. A builder that always marked the main URL as custom would pass it, and so would one that set a wrong flag on any URL after the third. The text check has a similar gap, because the expected string contains `Log: true` and no line for a flag that is false.

For the flags, I want the mirror image of the present case: admin enabled and main disabled, with the admin entry given first. The expected result over all seven URLs is false, true, false, false, false, false, false. The reversed entry order matters because a builder that matched entries to URLs by position would give main the true flag and fail here. The same test also passes no entries at all and expects seven false values, which a builder that always marks main would fail. The builder probably looks up each entry by its id, so I expect both assertions to hold without any change to it.

Both assertions need the same call and the same extraction of `isCustomEnabled`, so I put these in a small private helper, `customFlags`, which takes the entries as varargs. Repeating the whole `createTechInfo` call would hide the one input that differs. The alternative is to widen the existing test, but its comments explain one specific setup, and mixing in a second would make a failure harder to read. I leave the URL values out of the new test. It uses a plain `ApiUrls()`, and what an enabled entry does to the displayed value is a separate question that I would have to check in the builder first.

For the text, the missing case is a `Changeable` with an empty value and a false flag. The present expectation shows that such an item prints its flag when it is true. If the formatter treated false as nothing to print, the line would vanish from the text, and a reader could not tell a switched-off option from one that is not reported. I put a switched-off `Log` next to a switched-on `Trace` in one category, and the expected text is `Flags\nLog: false\nTrace: true\n\n`. Having both in one category also shows that each item prints its own flag, in the given order.

I compare the whole string instead of searching for `Log: false`, as the present test does, so the title line and the closing blank line stay covered. A `Changeable` that has both a value and a flag stays out of scope, since the expected text here says nothing about which of the two should win. The existing assertions keep their inputs and expectations.

@@ -55,6 +55,38 @@
     }
 
     @Test
+    fun customFlagBelongsToTheUrlOfItsEntry() {
+        // Admin is enabled and main is disabled, and the entries come in the reverse of the URL order.
+        assertEquals(
+            listOf(false, true, false, false, false, false, false),
+            customFlags(CustomApiUrl("admin_api_id", "x", true), CustomApiUrl("main_api_id", "x", false))
+        )
+        // Without any entry no URL is custom.
+        assertEquals(List(7) { false }, customFlags())
+    }
+
+    /** The custom flag of every API URL, in their order, when the custom list holds [entries]. */
+    private fun customFlags(vararg entries: CustomApiUrl) = builder.createTechInfo(
+        Flags(true, false, false, false, false),
+        ApiUrls(),
+        CustomApiUrls(entries.toList()),
+        TechInfoStatus.FULL, null
+    ).categories[1].techInfoItems.map { (it as TechInfoItem.ApiUrl).isCustomEnabled }
+
+    @Test
+    fun changeableThatIsOffPrintsFalse() {
+        // Neither Changeable has a value, so each prints its own flag. The one that is off must
+        // not be left out like a blank value.
+        val text = builder.formatTechInfo(TechInfo(listOf(
+            TechInfoCategory("Flags".toTextWrapper(), listOf(
+                TechInfoItem.Changeable("Log".toTextWrapper(), EmptyTextWrapper, ToastNavCmd("x"), false),
+                TechInfoItem.Changeable("Trace".toTextWrapper(), EmptyTextWrapper, ToastNavCmd("x"), true),
+            )),
+        ), TechInfoStatus.FULL))
+        assertEquals("Flags\nLog: false\nTrace: true\n\n", text)
+    }
+
+    @Test
     fun blankNamesAndValuesAreLeftOutOfTheText() {
         // The Changeable item has an empty value but a true flag. The first Informative has a
         // blank value and the second an empty name. The second category has an empty title.
